Uploads give no sign of how far they have got. A caller only hears back once the server answers, either with the stored file's record or with an error. For large files, such as a recorded video or a long PDF, the screen sits silent for the whole transfer. Callers should be able to learn, on the main thread, how many bytes have been sent so far and how many there are in total. This should work for every upload path: files, bitmaps and Uris. Existing callbacks that do not care about progress must keep compiling and behaving exactly as they do now.

Every entry point in FileUploader ends in uploadPart. uploadPart takes a ready-made MultipartBody.Part and hands it to the FileApi call. The observer then turns the response, or a network, request or general failure, into either callback.callback or callback.error. UploadCallback has only those two methods, so the caller learns nothing between starting the request and getting the result. The bytes are written by OkHttp on an io thread. The File-based paths write through RequestBody.create(file, ...). The Uri path writes through the lazy body from createRequestBody, whose writeTo copies the stream with sink.writeAll. Neither path counts what it writes.

The natural place to hook in is uploadPart, because every path passes through it, bitmaps and compressAndUpload included. Wrapping the body at each RequestBody.create site would miss Parts built by callers and would mean three separate changes. In uploadPart I rebuild the part with MultipartBody.Part.create(file.headers(), ...), keeping its Content-Disposition headers, and wrap file.body() in a counting body. The wrapper delegates contentType and contentLength to the original. The multipart request therefore carries the same types and lengths to the server, and the protocol does not change.

The wrapper's writeTo builds a ForwardingSink around OkHttp's sink and puts an Okio buffer in front of it. It lets the original body write into that buffer, then flushes. It must not close the buffer, because closing would close OkHttp's own sink in the middle of the multipart body. The forwarding sink adds each byteCount it passes on to a running total. I put it in a small private static class rather than an anonymous one, because after the body has finished writing I need one more call to send the final figure. An anonymous sink would leave that state out of reach.

The callback also needs a way to receive the numbers. Adding an abstract method to UploadCallback would break every anonymous implementation in the program: the signing and PDF screens, the circle and live-push screens and the tests. I add it as a default method with an empty body, taking the bytes written and the total. Every existing caller compiles unchanged and simply ignores progress. That is the one caller-visible addition, and callers that want progress override it by its name.

Threading matters because the counting runs on OkHttp's thread while every other callback method arrives on the main thread through observeOn(AndroidSchedulers.mainThread()). Progress should follow the same rule, or callers would have to post to the UI themselves. I schedule each report with AndroidSchedulers.mainThread().scheduleDirect, using the scheduler the file already relies on. The response arrives only after the body has been fully written, and every report is queued before that. So the reports should reach the main thread before the result does.

Reporting on every write would be wasteful. The buffered sink emits whole segments, so a large file would post thousands of tiny updates. I add a step constant of 64 KB. The sink reports only when at least that many bytes have gone out since the last report. After the flush, a finish call reports whatever has not been reported yet. The last report therefore always carries the full count, whether or not the size happened to fall on a step boundary.

Take a 200,000-byte PDF passed to uploadFile. Today the caller gets nothing until callback receives the Files record. With the change, the total is 200,000 from the file body's length. Reports go out roughly each time another 64 KB has been written, so roughly near 65,536, 131,072 and 196,608 (the exact figures depend on how the segments are emitted). Then finish reports 200,000 of 200,000, followed by the usual callback or error.

The total is whatever the wrapped body claims. For a Uri, createRequestBody's contentLength returns -1 when the provider has no row or a null _size. In that case the reports carry -1 as the total and the caller can show an indeterminate state. For example, a Uri of 100,000 bytes with a null size gives reports such as 65,536 of -1 and then 100,000 of -1. When the provider gives no stream, that body writes nothing, so written stays 0 and finish sends no report at all. I think that is acceptable, since there is nothing to show before the server answers.

Retries and repeated writes need thought. createRequestBody's comment already says a retried request reopens the stream and sends the content again. Each writeTo creates a fresh ProgressSink, so a retry reports from 0 again instead of running past the total. Any interceptor that writes the body to log it would also count as a write and produce an extra round of reports. It is probably worth checking how ApiClient's retrofit(true, true) sets up its client.

I leave everything else alone. The "application/otcet-stream" and "multipart/form-data" types, the null title and cover, the -1 codes and their messages, and the double reporting in compressAndUpload's fallback all stay as they are. They are outside this feature, and servers or callers may depend on them. The class header comment says results and errors reach the callback. I extend it to mention progress, and I note the wrapping in uploadPart's doc so that its comment stays true.

uploadPart is public and callers may pass their own Parts. Part.create refuses headers that already carry Content-Type or Content-Length. Parts made with createFormData carry only Content-Disposition, so every path in this class is safe. A hand-built Part with such headers would have been rejected when it was first built anyway.

A test should use a body of known length, for example a File of a few hundred kilobytes. It should check that progress values never decrease, that the last report equals the file length, that it arrives before callback or error, and that it arrives on the main thread. A second case should use a Uri with a null size and expect a total of -1 with the final written count correct. A third should use a callback that does not override progress and confirm it still gets the same result as before.

@@ -4,7 +4,8 @@
  * content as a multipart part named file and sends liveType and shows as query values. Bitmaps are
  * first saved to the app's pictures directory. Uris are either streamed through a lazy RequestBody
  * or compressed into a bitmap first. Server codes, network failures and request failures all reach
- * the callback's error method.
+ * the callback's error method. While the part is sent, the bytes written so far and the total are
+ * reported to the callback's progress method on the main thread.
  */
 package app.files;
 
@@ -32,11 +33,20 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 public abstract class FileUploader {
+    /**
+     * Smallest number of bytes between two progress reports, so a large file does not flood the
+     * main thread with one report per written segment.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     /**
      * Equivalent to uploadFileAt with liveType and shows of 0.
      */
@@ -59,12 +69,15 @@
 
     /**
      * Title and cover are always sent as null, so only liveType and shows go out as query values.
+     * The part keeps its headers, but its body is wrapped so that the bytes written reach
+     * callback's progress method.
      */
     public static void uploadPart(int liveType, int shows, MultipartBody.Part file, Context context, UploadCallback callback){
+        MultipartBody.Part part = MultipartBody.Part.create(file.headers(), withProgress(file.body(), callback));
         ApiClient.get(context)
                 .retrofit(true, true)
                 .create(FileApi.class)
-                .uploadFile(liveType, shows, null, null, file)
+                .uploadFile(liveType, shows, null, null, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context) {
@@ -110,6 +123,35 @@
                 });
     }
 
+    /**
+     * Type and length are the wrapped body's, so the request looks the same to the server. Each
+     * write counts from 0 again, so a retried request reports its progress anew.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadCallback callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                ProgressSink progressSink = new ProgressSink(sink, callback, body.contentLength());
+                // The buffer is flushed but not closed, because closing it would close the
+                // request's own sink.
+                BufferedSink counting = Okio.buffer(progressSink);
+                body.writeTo(counting);
+                counting.flush();
+                progressSink.finish();
+            }
+        };
+    }
+
     public static void uploadUri(Uri uri, Context context, UploadCallback callback){
         // A null Uri fails at once with code -1, and no request is made.
         if(uri == null){
@@ -186,6 +228,48 @@
     public interface UploadCallback{
         void callback(com.selveno.bdfiles.entity.Files file);
         void error(int code, String msg);
+
+        /**
+         * Called on the main thread while the content is sent. total is -1 when the size is
+         * unknown. The last call carries the full number of bytes written. Does nothing unless
+         * overridden.
+         */
+        default void progress(long written, long total){
+        }
+    }
+
+    /**
+     * Counts the bytes passed on to the request and posts a report to the main thread every
+     * PROGRESS_STEP bytes, plus a last one from finish.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final UploadCallback callback;
+        private final long total;
+        private long written = 0;
+        private long reported = 0;
+
+        ProgressSink(Sink delegate, UploadCallback callback, long total) {
+            super(delegate);
+            this.callback = callback;
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (written - reported >= PROGRESS_STEP) report();
+        }
+
+        void finish() {
+            if (written != reported) report();
+        }
+
+        private void report() {
+            reported = written;
+            long done = written;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.progress(done, total));
+        }
     }
 
 
